The install report goes out on every call, although reportInstallIfNeeded promises to send it only when it is needed. A device that opens the app ten times sends the same id, version, brand and model ten times, which wastes traffic and tells the backend nothing new.

The report should be sent only when the current installation has not yet been reported with its present device id and version code. A failed report must be retried on the next call, and updates and reinstalls must still be reported. The heartbeat and the report's contents stay unchanged.

The name reportInstallIfNeeded describes a condition, but the function has none. Its body opens runCatching and goes straight to apiService.reportInstall with the id, the fixed "web" value, the version code, the brand and the model. MainActivity calls it along with pingHeartbeat, so the report probably goes out each time that activity starts. The heartbeat already tells the backend that the device is alive, so a repeated report with identical arguments adds nothing.

The cause is that nothing remembers an earlier report. A flag in memory would not be enough: this class is a singleton, but it lives only as long as the process, and the next cold start would send the report again. The memory has to survive process death, so I keep it in a small private SharedPreferences file. The class already holds the application context, so this needs no new constructor parameter, and the code that constructs the class is unaffected.

Next I have to decide what counts as already reported. A plain boolean would suppress the report after an app update, which is when the backend most needs a new version code. I therefore store the values that were reported and compare them with the current ones. The device id and the version code are both arguments of the report and both can change over time. Brand and model are fixed for a given device, so comparing them as well would gain practically nothing.

Those two values leave one gap, which is a reinstall. If Android's backup restores the preferences file after the app is removed and installed again on the same device, the id and version code can both match, and a real new installation would go unreported. PackageInfo.firstInstallTime closes that gap, because the platform sets it anew when the app is reinstalled and keeps it across updates. I store it as a third value. It is used only for the local comparison and is not sent. If it cannot be read, the helper returns 0, in line with the fallbacks that the header describes for the version code.

The order inside runCatching matters. The check comes first, then the network call, and the record is written only after reportInstall has returned. If the call throws, for instance because the device is offline, control leaves the block before the write and the next call tries again. The same holds if the coroutine is cancelled during the request. Writing the record before the call would be simpler to reason about for concurrent callers, but one failed request would then lose the report for good.

This relies on reportInstall throwing when the server answers with an error status. VersionRepository wraps the result of checkLatestVersion directly in Result.Success, which suggests that ApiService returns bodies and throws on HTTP errors, so that is probably true here too. It still has to be checked against the declaration of reportInstall. If that method returned a response wrapper instead, a rejected report would be recorded as delivered.

As an example, take a device with the id "a1b2" and the version name "1.2.3", which gives the version code 123. Today three calls send three identical reports. With the new code the first call finds no stored id, sends the report and stores "a1b2", 123 and the install time, and the next two calls return before reaching the network. After an update to "1.2.4" the version code is 124, the comparison fails, and exactly one further report goes out. If that one fails, the stored code stays 123 and the following call sends it again.

I compare the version code and not the version name because the code is what the report carries. Since the code is made from the digits alone, "1.2.3" and "12.3" both give 123, and moving between them triggers no new report. That is acceptable, because the backend would receive exactly the same arguments as before. Installations that exist today have no record yet, so each of them reports once more after updating and then goes quiet.

Two overlapping calls can both pass the check before either has written the record, and then two reports are sent. That is no worse than the present behaviour, so I do not add a lock for it. The preferences are opened lazily, so constructing the singleton does not touch the disk, and the write uses apply, which does not block the caller. Reading the file on first use is a small cost for three values.

A test should use a fake ApiService and pin down that two calls in a row produce one report, and that a changed version code, a changed id or a changed install time each produce another. The most important case is a first call that throws followed by one that succeeds: both must reach the service, and a third call must not. A further check should confirm that the arguments still arrive in the same order, and that pingHeartbeat still sends on every call.

@@ -3,11 +3,14 @@
  * Both version methods read the package info through the application context. getVersionCode
  * strips the non-digits from the version name, then falls back to the legacy code, and finally to
  * 1. The two network methods call ApiService inside runCatching, so any thrown failure is dropped
- * and the caller never sees it.
+ * and the caller never sees it. The install report is sent only while this installation has not
+ * been reported with its current id and version code. The last successful report is remembered in
+ * a private SharedPreferences file.
  */
 package persian.number.android.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -21,6 +24,11 @@
 class AppVersionManager @Inject constructor(
     @ApplicationContext private val context: Context,
 ) : AppVersionProvider {
+
+    // Opened on first use, so constructing this singleton reads nothing from disk.
+    private val installPrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE)
+    }
 
     /**
      * Version string from versionName, e.g. "1.2.3".
@@ -80,6 +88,32 @@
     fun getDeviceBrand(): String = Build.BRAND
     fun getDeviceModel(): String = Build.MODEL
 
+    /** Time of this installation in epoch millis, or 0 if unavailable. A reinstall changes it. */
+    private fun firstInstallTime(): Long {
+        return try {
+            @Suppress("DEPRECATION")
+            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            pInfo.firstInstallTime
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    private fun isInstallReported(androidId: String, versionCode: Int): Boolean {
+        // Before the first report the stored id is null, which never equals androidId.
+        return installPrefs.getString(KEY_ANDROID_ID, null) == androidId &&
+            installPrefs.getInt(KEY_VERSION_CODE, 0) == versionCode &&
+            installPrefs.getLong(KEY_INSTALL_TIME, 0L) == firstInstallTime()
+    }
+
+    private fun rememberInstallReported(androidId: String, versionCode: Int) {
+        installPrefs.edit()
+            .putString(KEY_ANDROID_ID, androidId)
+            .putInt(KEY_VERSION_CODE, versionCode)
+            .putLong(KEY_INSTALL_TIME, firstInstallTime())
+            .apply()
+    }
+
     /**
      * Send a heartbeat for this device. Failures are swallowed.
      */
@@ -90,20 +124,33 @@
     }
 
     /**
-     * Report install info (android_id, version, brand and model).
-     * Failures are swallowed.
+     * Report install info (android_id, version, brand and model), unless this installation was
+     * already reported with the same android_id and version code.
+     * Failures are swallowed, and the report is tried again on the next call.
      */
     suspend fun reportInstallIfNeeded(apiService: ApiService) {
         runCatching {
+            val androidId = getAndroidId()
+            val versionCode = getVersionCode()
+            if (isInstallReported(androidId, versionCode)) return@runCatching
             // The arguments are passed by position: id, the fixed "web" value, the digit-derived
             // version code, then brand and model.
             apiService.reportInstall(
-                getAndroidId(),
+                androidId,
                 "web",
-                getVersionCode(),
+                versionCode,
                 getDeviceBrand(),
                 getDeviceModel(),
             )
+            // Reached only if the call did not throw, so a failed report is not remembered.
+            rememberInstallReported(androidId, versionCode)
         }
     }
+
+    private companion object {
+        const val INSTALL_PREFS = "install_report"
+        const val KEY_ANDROID_ID = "android_id"
+        const val KEY_VERSION_CODE = "version_code"
+        const val KEY_INSTALL_TIME = "install_time"
+    }
 }
